The place picker only ever offers the first 20 places around the map centre. In a busy area the place the user wants is often not among them, and scrolling to the bottom of the list leads nowhere. Scrolling to the end should bring in further nearby places until there are none left, always around the point the list was made for, even after a row has been tapped. Late results for an earlier centre must not end up in a newer list. While places load, the list should say so. If loading fails, it should offer a tap to retry.

The nearby search asks for one page and stops there. The request is built with pageNum(0) and pageCapacity(20), and onNearbyFound appends whatever comes back and refreshes the adapter. Nothing ever asks for page 1. Within the 1000 given by NEARBY_RADIUS a city centre probably has far more than 20 matches for the keyword, so the rest are out of reach unless the user drags the map and hopes for a different first page.

The Baidu search already supports what I need. The option takes a page number, and PoiResult reports how many pages exist through getTotalPageNum. What is missing is the state between requests: which page comes next, whether one is on its way, and which point the pages belong to. That state needs a home, and a trigger has to come from the list.

The point is the part most easily got wrong. The request uses center, and the comment on that field says it is the last point looked up or the place tapped last. For a single request sent straight after the reverse geocode this is fine. For a page requested later it is not: if the list is built around point A and the user taps a row at point B, center becomes B, and a second page taken from center would be page 1 of a different search. The origin therefore has to be fixed when the first page is requested and kept for all later pages.

Late replies are the second hazard, and the present code already has it. onNearbyFound takes any PoiResult and appends it to places, with no check on which search it answers. If the list is rebuilt for a new centre while the old search is still out, old places land under the new centre row. Asking for several pages per list makes that overlap more likely, so it has to be closed as part of this work.

I could keep the single shared PoiSearch and compare page numbers when a reply comes in. That would reject a stale page 2 while a new list waits for page 0, but not a stale page 0, and as far as I know the result does not carry the search point back. So I give each list its own PoiSearch inside a small inner class, NearbyPages, which is also the listener. Identity then answers the question: if nearby is no longer this object, the reply belongs to a list that is gone, and it is ignored.

NearbyPages holds the origin, the search object, the next page number and a state. The state is one of LOADING, MORE, FAILED and DONE, which I prefer to several booleans because the combinations matter. Scrolling may only start a request from MORE, and a tap on the footer only from FAILED. No path can send two requests at once for the same list.

The replacement of one NearbyPages by the next happens where the geocode reply has just rebuilt the list, not when the map is dragged. Until that reply arrives the old rows are still on screen, so letting the old search go on serving them is consistent. closeNearby clears the field, destroys the search object and hides the footer. onDestroy uses the same method instead of destroying the former shared object.

For the trigger I use an AbsListView.OnScrollListener and compare the end of the visible range with places.size(), so the next page is requested as soon as the last place is on screen. I avoid totalItemCount because it counts the footer too, and a footer with no height may not be laid out at the very bottom. A ListView also reports onScroll after a layout, so a page too short to fill the list leads to the next one without a gesture. Since that callback can come from inside a layout pass and loading changes the footer, I post the call rather than run it directly.

Those layout callbacks make failure handling important. If a failed page simply went back to MORE, the footer change would cause a layout, the layout would report a scroll, and the same request would go out again and again while the network is down. FAILED therefore stays put until the user taps the footer. nextPage only grows after a successful page, so the retry asks for the same page and nothing is skipped.

A missing place list does not always mean failure. Today onNearbyFound returns quietly for a null result and for a null list alike. I now separate them: a result whose error is NO_ERROR or RESULT_NOT_FOUND but which has no places means the search is finished, so the footer disappears. A null result, or any other error without places, becomes FAILED. This covers the first page too, so a failed first search now says so instead of silently leaving only the centre row. searchNearby also returns a boolean, and false is treated as a failure because no reply would follow.

The footer is built in code as a TextView inside a FrameLayout, so no new layout resource is needed. The wrapper matters because a footer that is itself GONE still keeps its space in a ListView, while a frame around a GONE child collapses. It is added before setAdapter and marked not selectable, so it does not reach the item click handler, which would otherwise treat its position as an index into places. Its own click listener handles the retry. The nearby rows still go after the existing ones, so the ticked index keeps pointing at the same place.

Take a centre with 45 matches. Today the request for page 0 returns 20 places and the other 25 are never requested. With the new lines page 0 leaves nextPage at 1, and 1 is less than the 3 pages reported, so the state is MORE. Reaching the last row loads page 1, then page 2. After that nextPage is 3, 3 is not less than 3, and the state is DONE with all 45 listed, provided each has a location. With only 7 matches the total is one page, so the first reply already ends in DONE and no second request is made.

For the overlap, suppose the list for A is waiting for a page when the geocode reply for B rebuilds it. At present the reply for A appends its places beneath B's address. Afterwards nearby refers to B's object when A's reply arrives, the identity check fails, and nothing is added. The chat and share screens that open this picker check RESULT_CODE on return, and the way a choice is handed back is not touched by any of this.

A test should pin down that the second page uses the original point after a row tap, that repeated scroll callbacks during loading produce one request, and that a failed page is requested again only on a tap and with the same page number. It should also check that a reply for a replaced list changes nothing, and that scrolling after the last page sends no request. The PoiSearch calls would have to be faked for that, and the quick check by hand is a busy centre, scrolled to the end, once with the network switched off halfway.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place near the map centre and returns it to the caller. searchAround
  * records the centre and starts a reverse geocode. onCenterNamed rebuilds the list with the
- * centre's own address as row 0, then starts a nearby search, and onNearbyFound appends what that
- * search finds. places, selected and center are shared by the map, list and search callbacks, and
+ * centre's own address as row 0, then opens a NearbyPages for that list, which appends the places
+ * it finds page by page as the user scrolls to the end.
+ * places, selected and center are shared by the map, list and search callbacks, and
  * PlaceAdapter reads places and selected directly. A map drag to a new point starts the chain
  * again. A row tap only moves the map and the tick.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +65,12 @@
      * Radius given to every nearby search around center.
      */
     private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Number of places asked for with each page of a nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+
+    private enum PageState {LOADING, MORE, FAILED, DONE}
 
     private MapBaseHelper mapHelper;
     private final List<PoiInfo> places = new ArrayList<>();
@@ -70,7 +81,14 @@
     private int selected = 0;
     private PlaceAdapter adapter;
     private GeoCoder geoCoder;
-    private PoiSearch poiSearch;
+    /**
+     * The nearby search that feeds the present list, or null before the first geocode reply.
+     */
+    private NearbyPages nearby;
+    /**
+     * Text below the last place, shown while a page is loading or after it failed.
+     */
+    private TextView footer;
     /**
      * The last point looked up, or the place tapped last. onMapStatusChangeFinish compares the
      * map's settled target with it to decide whether to search again.
@@ -85,7 +103,28 @@
         mapHelper = new MapBaseHelper(mapView);
         ListView list = findViewById(R.id.lv_places);
         adapter = new PlaceAdapter();
+        // Not selectable, so the item click listener below only ever gets positions of places.
+        list.addFooterView(createFooter(), null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (firstVisible + visibleCount >= places.size()) {
+                    // Posted, because this can be called during a layout pass and loading changes
+                    // the footer.
+                    view.post(() -> {
+                        if (nearby != null) {
+                            nearby.loadMore();
+                        }
+                    });
+                }
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
             adapter.notifyDataSetChanged();
@@ -98,8 +137,8 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
 
         geoCoder = GeoCoder.newInstance();
-        // The listeners are registered before the first searchAround at the end of onCreate, so
-        // the first replies are handled.
+        // The listener is registered before the first searchAround at the end of onCreate, so
+        // the first reply is handled.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -108,25 +147,6 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 onCenterNamed(result);
-            }
-        });
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                onNearbyFound(result);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult result) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -185,28 +205,37 @@
             places.add(here);
         }
         adapter.notifyDataSetChanged();
+        closeNearby();
         if (center != null) {
-            // Asks for page 0 with up to 20 places for the keyword "地点". The results come back
-            // through onNearbyFound.
-            poiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword("地点")
-                    .radius(NEARBY_RADIUS).pageNum(0).pageCapacity(20));
-        }
-    }
-
-    private void onNearbyFound(PoiResult result) {
-        // A failed or empty nearby search leaves only the centre row, if there is one.
-        if (result == null || result.getAllPoi() == null) {
-            return;
-        }
-        for (PoiInfo info : result.getAllPoi()) {
-            // Places without a location are skipped, because both the distance and the map
-            // centring on a tap need one.
-            if (info.location != null) {
-                info.distance = distanceFromMe(info.location);
-                places.add(info);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            nearby = new NearbyPages(center);
+            nearby.loadMore();
+        }
+    }
+
+    private void closeNearby() {
+        if (nearby != null) {
+            nearby.search.destroy();
+            nearby = null;
+        }
+        footer.setVisibility(View.GONE);
+    }
+
+    private View createFooter() {
+        footer = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(v -> {
+            if (nearby != null) {
+                nearby.retry();
+            }
+        });
+        // A GONE footer would still take up space in the list, but a frame around it collapses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     private int distanceFromMe(LatLng point) {
@@ -237,8 +266,93 @@
         // Releases both search objects before the activity goes away, since their listeners refer
         // back to this activity.
         geoCoder.destroy();
-        poiSearch.destroy();
+        closeNearby();
         super.onDestroy();
+    }
+
+    /**
+     * The nearby search behind one list. It keeps the point it started from, because center moves
+     * when a row is tapped, and has its own PoiSearch, so a late reply can be told from a current
+     * one.
+     */
+    private class NearbyPages implements OnGetPoiSearchResultListener {
+        private final LatLng origin;
+        private final PoiSearch search = PoiSearch.newInstance();
+        private int nextPage = 0;
+        private PageState state = PageState.MORE;
+
+        NearbyPages(LatLng origin) {
+            this.origin = origin;
+            search.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadMore() {
+            if (state == PageState.MORE) {
+                load();
+            }
+        }
+
+        /**
+         * A failed page is only asked for again on a tap. Scrolling would repeat it endlessly.
+         */
+        void retry() {
+            if (state == PageState.FAILED) {
+                load();
+            }
+        }
+
+        private void load() {
+            moveTo(PageState.LOADING);
+            boolean sent = search.searchNearby(new PoiNearbySearchOption().location(origin).keyword("地点")
+                    .radius(NEARBY_RADIUS).pageNum(nextPage).pageCapacity(NEARBY_PAGE_SIZE));
+            if (!sent) {
+                moveTo(PageState.FAILED);
+            }
+        }
+
+        private void moveTo(PageState next) {
+            state = next;
+            footer.setText(next == PageState.FAILED ? "加载失败，点击重试" : "正在加载附近地点…");
+            footer.setVisibility(next == PageState.LOADING || next == PageState.FAILED
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            // The list has been rebuilt since this page was asked for.
+            if (nearby != this) {
+                return;
+            }
+            if (result == null || result.getAllPoi() == null) {
+                boolean nothingFound = result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                moveTo(nothingFound ? PageState.DONE : PageState.FAILED);
+                return;
+            }
+            for (PoiInfo info : result.getAllPoi()) {
+                // Places without a location are skipped, because both the distance and the map
+                // centring on a tap need one.
+                if (info.location != null) {
+                    info.distance = distanceFromMe(info.location);
+                    places.add(info);
+                }
+            }
+            nextPage++;
+            moveTo(nextPage < result.getTotalPageNum() ? PageState.MORE : PageState.DONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+        }
     }
 
     /**
